An appliance keeps the progress of its last large transfer after the connection that carried it is gone. If the link drops partway through, the appliance reports itself disconnected but still gives the old percentage, and the next connection starts out showing it too, although nothing has been sent yet. The progress should only ever speak for the present connection: it should read 0 once the link has dropped and again when a new connection begins. State changes within a live connection must leave it alone, and the last received frame should stay available after a drop as it does today.

The progress getter promises the progress, 0 to 100, of the current large transfer. The only thing that takes that number back down, short of a caller passing a new one, is `reset`, which puts the state to disconnected and sets `mBleProgress` to 0. The ordinary way of recording a state, `setBleState`, writes `mBleState` and nothing else. So an appliance can be told that it is disconnected while it still claims a transfer is under way, and the getter's promise no longer holds.

Take an appliance in the ready state whose progress stands at 40 when the link fails. Under the present lines, `setBleState(GSBleConstants.APPLIANCE_STATE_DISCONNECTED)` leaves `getBleProgress()` at 40. Moving on to connecting and then to ready leaves it at 40 as well, until somebody reports a new figure. Under the new lines the first of those calls already brings it to 0, and it remains 0 through the reconnect until a real report comes in.

This matters beyond a wrong number on a screen. The cookeo appliance reads the old progress with `getBleProgress()`, probably to compare it with a newer one. A leftover 40 would make a fresh transfer look as if it were already well along, or make its first reports look like no change or a step backwards. I infer that effect rather than know it, but a value that belongs to a dead connection is a poor baseline in any case.

I could ask every caller to use `reset` when the link drops. That does more than is wanted, because it also sets `lastFrame` to null, and it relies on each caller remembering it. The companion frame parser calls `setBleState` directly once it sees that the state differs, so a cure placed only in the manager's state path would probably miss it. The setter is the one place in this class that a state passes through on its way in, apart from `reset` itself, so the rule belongs there.

Clearing on arrival at disconnected is not quite enough. A progress report may reach the appliance just after the drop, since `setBleProgress` stores whatever it is given whatever the state. If 55 is stored while the appliance is disconnected, the next connection would inherit it. So I treat both crossings alike: going from disconnected to any other state clears the progress too. With that, the late 55 may be read while the link is down, but it is gone as soon as connecting begins.

The other way to handle a late report is to have `setBleProgress` ignore calls while disconnected. I decide against it, because a caller that sets a progress on a newly built appliance, whose state starts as disconnected, and reads it back gets that value today. Silently dropping it would be a larger change of contract than the problem calls for. Clearing at the start of the next connection gives the guarantee that counts and leaves the setter as plain as it is.

The test is therefore whether the old and the new state fall on different sides of disconnected, and the old state has to be examined before it is overwritten. Moves such as connecting to connected, or bonding to ready, stay on the same side and keep the progress. Setting disconnected on an appliance that is already disconnected is no crossing either, so a repeated call changes nothing. An unknown value counts as a live link, which fits a setter that accepts raw values without checking them.

I leave `lastFrame` out of this. A frame that was received remains the last one received after the link goes away, so keeping it is not a false statement in the way a running percentage is. `reset` keeps clearing both. It calls the same small helper for the progress, without looking at the state, so it also wipes a late report on an appliance that is already disconnected.

The helper writes the field directly instead of going through `setBleProgress`. That setter is public, a subclass may attach its own work to it, and a link drop is not a progress report; `reset` bypasses it today for the same effect. One consequence callers can notice is that code reacting to a disconnect can no longer ask the appliance how far the interrupted transfer got. Anything that needs the figure has to take it before the state is set, and it is worth checking whether something does.

Tests should pin down a drop from ready at 40 giving 0, a late 55 being stored while disconnected and then reading 0 once connecting is set, and a move from connected to ready keeping its progress. One more should set a frame, drop the link and find the frame still there, with `reset` afterwards clearing it. The comments on the progress field and its getter need to state the new rule, so that the next reader does not take 0 after a drop for an accident.

@@ -2,8 +2,10 @@
  * Models one BLE appliance as GSBleManager sees it: the protocol that gives its GATT service, the
  * Bluetooth device found for it, and the link state, transfer progress and last frame that the
  * manager and frame parsers update as the BLE service reports. Each instance takes a process-wide
- * number when it is built, and GSBleManager can look the appliance up by that number. reset clears
- * only the link fields and leaves the identity and setup fields alone.
+ * number when it is built, and GSBleManager can look the appliance up by that number. The transfer
+ * progress belongs to one connection: it goes back to 0 when the link drops and when a new
+ * connection starts. reset clears only the link fields and leaves the identity and setup fields
+ * alone.
  */
 package com.zensavo.modble.beans;
 
@@ -46,7 +48,13 @@
     private GSBleProtocol mBleProtocol;
     private BluetoothDevice mBluetoothDevice;
     private int mBleState = GSBleConstants.APPLIANCE_STATE_DISCONNECTED;
+
+    /**
+     * The progress of the transfer on the present connection. It must not outlive that connection,
+     * see setBleState.
+     */
     private int mBleProgress;
+
     private boolean mIsAutoConnectOnScan;
 
     /**
@@ -88,20 +96,32 @@
         return mBleState;
     }
 
+    /**
+     * Sets the link state. When the link drops, or a new connection starts, the transfer progress
+     * goes back to 0; a change of state within a connection keeps it. The last frame is kept in
+     * both cases.
+     */
     public void setBleState(int bleState) {
         // Stores the raw value without any check; GSBleManager.onApplianceStateChanged is the path
         // that also tells parsers and listeners about the change.
+        boolean linkChanged = isLinkActive(mBleState) != isLinkActive(bleState);
         mBleState = bleState;
+        if (linkChanged) {
+            clearProgress();
+        }
     }
 
     /**
-     * @return the progress (0 to 100) of the current large transfer
+     * @return the progress (0 to 100) of the current large transfer, 0 when the present connection
+     * has not reported any
      */
     public int getBleProgress() {
         return mBleProgress;
     }
 
     public void setBleProgress(int bleProgress) {
+        // A late report may still come in after the link dropped. It is stored like any other, and
+        // setBleState clears it when the next connection starts.
         mBleProgress = bleProgress;
     }
 
@@ -118,7 +138,8 @@
      */
     public void reset() {
         mBleState = GSBleConstants.APPLIANCE_STATE_DISCONNECTED;
-        mBleProgress = 0;
+        // Cleared whatever the state was, so a late report goes away too.
+        clearProgress();
         // The protocol, device, seq number and auto-connect flag are left as they are.
         lastFrame = null;
     }
@@ -148,6 +169,21 @@
     }
 
     /**
+     * @return true for every state but disconnected, so also while a connection is being made
+     */
+    private static boolean isLinkActive(int bleState) {
+        return bleState != GSBleConstants.APPLIANCE_STATE_DISCONNECTED;
+    }
+
+    /**
+     * Forgets the transfer progress. Writes the field itself and not through setBleProgress, as
+     * this is no progress report of the appliance.
+     */
+    private void clearProgress() {
+        mBleProgress = 0;
+    }
+
+    /**
      * GSBleAppliance defines no equals, so list lookups in GSBleManager match the same instance.
      * toString uses the runtime class name, e.g. "GSBleAppliance{seqNum=1, mac=null, bleState=0}"
      * for a fresh base instance.
